When a theme provides no title font or no title colour, the custom title keeps whatever the previously applied theme left on it, so switching themes can show a mix of two themes. In either case the title should go back to the font, size or colour it had before any theme was applied. Themes that supply both should look as they do today.

The title styling is conditional on both halves. Typeface and size are set only if `theme.getFont(globalFont)` returns something, and the colour only if `ThemeUtilsKt2.getWhiteColor(theme)` does. When either is null the `TextView` is left alone, and the comment above the colour check says as much. That is harmless for the first theme, but the same view is styled again on every later emission, so "left alone" then means "still wearing the last theme". The title's look ends up depending on the order in which themes arrive, not on the current one.

Take a title that starts at 20sp on a screen where one sp is 3 pixels, with dark text. Theme A gives size 14 and white; theme B gives neither font nor colour. Under the present lines, applying A and then B leaves the title at 14sp and white, entirely A's look. With the new lines, B brings back the starting typeface, 60 pixels (the original 20sp) and the dark colours. If B has a font but no colour, its font is applied and only the colour goes back. The two halves stay independent, as they are now.

I could fall back to a fixed colour and size, but nothing here says what those should be, and a constant could disagree with the title's own layout. The view already knows its starting look, so I record it on the observer just before the first styling. `MainActivity` creates the observer with itself and the observer already holds that activity, so also holding one of its views should not lengthen any lifetime in practice.

Two details need care. `getTextSize()` reports pixels while the one-argument `setTextSize` takes sp, so restoring has to use `COMPLEX_UNIT_PX`; passing 60 back as sp would give 180 pixels in the example. For colour I keep the whole `ColorStateList` from `getTextColors()`, not just the current colour, so any state-dependent colours survive. The recorded typeface may be null, which `setTypeface` accepts as the default. The record is tied to the particular `TextView`: if the activity swaps in another title, its look is taken afresh. Going back to an earlier, already themed title would record its themed look, but I expect that to be rare and don't think it merits a map of views. If other code recolours the title between themes, a theme without a colour would now override that, which still has to be checked.

A first theme lacking both values changes nothing visible, since it restores what was just recorded. The comment about keeping the previous colour becomes false, so it has to change too. A test should apply a full theme followed by one without font and colour and compare typeface, pixel size and text colours with the starting values, then repeat with only one of the two missing. It should also apply two full themes in a row and check that the second one's values win.

@@ -6,6 +6,9 @@
  */
 package app.analytics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
 public final class ThemeObserver implements Observer {
     public final MainActivity activity;
+
+    // The title styled last, and the look it had before any theme was applied to it.
+    private TextView styledTitle;
+    private Typeface plainTypeface;
+    private float plainTextSize;
+    private ColorStateList plainTextColors;
 
     public ThemeObserver(MainActivity activity) {
         this.activity = activity;
@@ -68,17 +77,30 @@
                             globalFont = font.getSubTitleLightText();
                         }
                     }
+                    // Recorded before the first theme touches this title, so that a later theme
+                    // without a font or colour does not leave the previous theme's look behind.
+                    if (textView != styledTitle) {
+                        styledTitle = textView;
+                        plainTypeface = textView.getTypeface();
+                        plainTextSize = textView.getTextSize();
+                        plainTextColors = textView.getTextColors();
+                    }
                     ThemeFont font2 = theme.getFont(globalFont);
                     if (font2 != null) {
                         textView.setTypeface(font2.getTypeface());
                         textView.setTextSize(font2.getSize());
                         textView.requestLayout();
+                    } else {
+                        textView.setTypeface(plainTypeface);
+                        // getTextSize reports pixels, while setTextSize takes sp by default.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
                     }
                     Integer titleColor = ThemeUtilsKt2.getWhiteColor(theme);
-                    // Colour is set only when the theme yields one, so a missing colour keeps the
-                    // title's previous colour.
+                    // A theme that yields no colour gives the title its own colours back.
                     if (titleColor != null) {
                         textView.setTextColor(titleColor.intValue());
+                    } else {
+                        textView.setTextColor(plainTextColors);
                     }
                     textView.requestLayout();
                 }
